The rule that decides which property indices refer to extra elements, and which extra each one means, is written out separately for reading a value and for describing a property. State it once so the two lookups cannot drift apart, with results unchanged for every index.

Both getProperty and getPropertyInfo have to turn a property index into a position in any. Each does so by itself: it tests propertyIndex >= 1 && propertyIndex < any.size() + 1 and then reads any.get(propertyIndex - 1). The range and the shift by one are a single rule in two copies. If only one copy changed, a value could be paired with the type and name of a different extra, and nothing in the code would flag the mismatch.

I want one private method, toAnyIndex, that owns both the range test and the subtraction and returns -1 when the index addresses no extra. Returning the matching PropertyInfo, or null, would be a little shorter at the call sites, but it would blur two cases: an index out of range, and a null entry sitting in the list. Today a null entry fails on getValue() or on anyProperty.type, and I don't want a cleanup to turn that into a silent skip. A position keeps the two apart. I also keep the condition in its present form, so any.size() is still consulted only for indices of 1 or more.

With three extras, getProperty(3) passes the test today and returns the value of any.get(2); under the new code toAnyIndex(3) gives 2 and the same entry is read. Index 4 fails 4 < 4 today and falls through to return null; now toAnyIndex(4) gives -1, the anyIndex >= 0 check fails, and null comes back again. In getPropertyInfo the same index 4 leaves this block unentered both before and after.

The worked example beside the old condition describes the mapping, so it belongs with the new method, reworded to what that method returns. A test should fill any with three distinct entries and check that indices 1 to 3 give matching values and names from the two methods, that index 4 gives null and leaves the passed info untouched, and that a negative index behaves like index 4.

@@ -110,15 +110,26 @@
 
 		}
 
-		// Example: three extras give a count of 4, so index 3 maps to any.get(2) and index 4
-		// returns null.
-		if (propertyIndex >= 1 && propertyIndex < any.size() + 1) {
-
-			return any.get(propertyIndex - 1).getValue();
+		int anyIndex = toAnyIndex(propertyIndex);
+		if (anyIndex >= 0) {
+
+			return any.get(anyIndex).getValue();
 
 		}
 
 		return null;
+	}
+
+	/**
+	 * Maps a property index to its position in any, or returns -1 if it addresses no extra.
+	 * Example: with three extras, index 3 gives 2 and index 4 gives -1.
+	 */
+	private int toAnyIndex(int propertyIndex) {
+
+		if (propertyIndex >= 1 && propertyIndex < any.size() + 1)
+			return propertyIndex - 1;
+
+		return -1;
 	}
 
     @Override
@@ -140,9 +151,10 @@
 
 		}
 
-		if (propertyIndex >= 1 && propertyIndex < any.size() + 1) {
-
-			PropertyInfo anyProperty = any.get(propertyIndex - 1);
+		int anyIndex = toAnyIndex(propertyIndex);
+		if (anyIndex >= 0) {
+
+			PropertyInfo anyProperty = any.get(anyIndex);
 
 			info.type = anyProperty.type;
 			info.name = anyProperty.name;
